When something reacts to a state change by calling changeState again, the interaction state notifications come out in the wrong order: the stream emits the later state first and the earlier one last, so its subscribers end on a state the object has already left. Events and stream values should always arrive in the order the changes were made, also when several threads request changes. The move itself must still happen, or be refused, immediately. It is acceptable that a request made while another change is being announced returns before its own notifications go out, that these run on the announcing thread, and that listener failures surface there.

changeState does two jobs in one go. It moves the state machine, and then, still in the same call, it publishes an InteractionStateChangedEvent to the aggregator and calls onNext on interactionObjectStateSubject. Both notifications run foreign code before the call has finished, and nothing stops that code from calling changeState again. That is a natural thing for a listener to do, since reacting to one lifecycle state by requesting another is what a lifecycle object invites.

The trouble is that the nested call runs to completion inside the outer one. It moves the machine, publishes its own event and emits its own state, and only then does the outer call resume with whatever it still has to do. The outer call holds newState as a parameter, so it carries on announcing a state that is no longer current, after the newer one has already gone out.

Take a machine in Initialized and a handler that asks for Finishing as soon as it hears of OnCall, with both moves permitted. Today changeState(OnCall) publishes the event for OnCall with Initialized as the old state. If the aggregator delivers synchronously, which I think is probable but still has to be checked, the handler calls changeState(Finishing), which publishes its event and emits Finishing. Control returns to the outer call, which emits OnCall. A stream subscriber records Finishing, then OnCall, while state answers Finishing.

The stream has the same weakness by itself, whatever the aggregator does. If two subscribers listen and the first one reacts to OnCall by requesting Finishing, the nested onNext reaches both of them before the outer onNext gets to the second. The first sees OnCall then Finishing, the second sees Finishing then OnCall. A consumer that keeps the latest value, which is the usual way to use such a stream, is then left with the wrong one and receives nothing further to correct it.

So the cure is to separate making a change from announcing it. The move stays immediate: the machine changes, or VccSystemException is thrown, before anything is queued. An accepted change goes into pendingChanges as a StateChange holding both states, and one caller at a time works through that queue. With the same example, the nested request only appends its change, the outer call finishes announcing OnCall, event first and stream second, and then takes Finishing from the queue. Every subscriber present throughout sees OnCall, then Finishing.

Emitting on the stream before publishing the event would be a smaller change, but it only moves the problem: a stream subscriber that requests a new state would then make the events come out reversed. It would also swap the present order within a single change, which listeners may lean on. Having the outer call skip its emission when state has moved on is no better, because the stream would silently lose a transition that really took place.

I also don't want to refuse nested requests. Throwing there would break listeners that legitimately drive the lifecycle forward, and the move they ask for is valid. They still get what they need at once: when the nested call returns, state gives the new value, and a forbidden move still throws straight to the listener that asked for it. What they no longer get is the guarantee that their own event has been delivered by the time the call returns.

Threads need the same treatment, since a queue and a flag without protection would be a new hazard. At present the read of oldState and the call to changeStatus are separate steps with no lock around them, so two callers can interleave, and even without that their notifications can overtake each other. I put the read, the move and the append under changeLock, so the queue order is the order of the moves. Finding the queue empty and clearing announcing also happens as one step under that lock. Otherwise a change could be appended between the two and sit there with nobody to announce it.

The lock must not cover the listeners. If publish or onNext ran while changeLock was held, a listener waiting for another thread that in turn calls changeState would deadlock. That is why the announcing flag exists: the lock protects short bookkeeping only, and the flag says who has the job. The cost is that a second thread's notifications may run on the first thread. A listener that assumes it is called on the thread of the request would notice, so callers need to know about it, and I describe it on changeState.

Failures from listeners deserve care. Today an exception out of publish leaves changeState directly and the emission for that change is skipped. With a queue, letting it escape at once would leave announcing set for good, and no later change would ever be announced. Clearing the flag and leaving would be safer, yet the remaining changes would wait for some unrelated future call. Instead I carry on through the queue and rethrow the first failure at the end, with any different later ones attached as suppressed. The change whose publish failed still isn't emitted, as now.

This means a nested or concurrent caller no longer sees an exception raised by listeners of its own change. It surfaces from the call that does the announcing. I accept that, because the nested request did succeed and the announcing call is the only place left where the failure can be raised. With one plain caller and no nesting, the same exception comes out of the same call as before.

Requests for the state that is already current keep their meaning. They log the warning and return without queueing anything. The comparison is against the machine's current state and not against the last announced one. So if Finishing is made but still pending, a second request for Finishing is a repeat and only warns, which matches what state reports. For a single call, nothing differs in the result: one event with newState and oldState, then one emission of newState, both before changeState returns.

One consequence is worth writing down. While announcements are in progress, state can be ahead of the stream, and a subscriber that joins at that moment may read Finishing and then still receive OnCall before Finishing arrives. It ends on the right value, which is the property that matters, and the comment on stateStream says so. On the construction side nothing moves: the generated factory passes one aggregator to the constructor, and that stays enough.

A test should use a fake aggregator whose publish calls back synchronously, request Finishing from inside the OnCall event, and assert that both the events and the stream read OnCall, Finishing, with state already at Finishing when the nested call returns. A second should have the first of two stream subscribers make the nested request and check that both record the same order. A third should let publish throw for OnCall after a nested Finishing: Finishing is still emitted, OnCall is not, the exception reaches the outer caller, and a later change is announced normally. A last one can block a listener while another thread requests a change, and check that this request returns and is announced afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single lifecycle state of the interaction object and allows only the moves listed in a
  * fixed transition table. Callers request a move through changeState, which checks it against the
- * table. On success it first publishes an InteractionStateChangedEvent to the aggregator and only
+ * table. On success it queues the change, and queued changes are announced one at a time in the
+ * order they were made: each first publishes an InteractionStateChangedEvent to the aggregator and only
  * then emits the new state on a stream. The current state is read straight from the state machine,
  * while the stream carries changes only, so late subscribers see no earlier states.
  */
@@ -17,6 +18,7 @@
 import com.zennotor.vcc.shared.helpers.SimpleStateMachine
 import com.zennotor.vcc.shared.interaction.InteractionObjectState
 import com.zennotor.vcc.shared.interaction.InteractionStateChangedEvent
+import java.util.ArrayDeque
 
 import n.n_2
 
@@ -26,7 +28,7 @@
 ) : InteractionStateProvider {
     /**
      * Starts in NonInitialized, and the init block fills the transition table before any call can
-     * reach changeState.
+     * reach changeState. From then on it is moved only while changeLock is held.
      */
     private val stateMachine = SimpleStateMachine(InteractionObjectState.NonInitialized)
     /**
@@ -34,6 +36,15 @@
      * value.
      */
     private val interactionObjectStateSubject = PublishSubject.create<InteractionObjectState>()
+    /**
+     * Guards the moves of the state machine, pendingChanges and announcing. It is never held while
+     * listeners run, so they are free to call changeState or to wait for a thread that does.
+     */
+    private val changeLock = Any()
+    /** Changes already made but not yet announced, oldest first. */
+    private val pendingChanges = ArrayDeque<StateChange>()
+    /** True while some caller is working through pendingChanges. */
+    private var announcing = false
 
     init {
         configureStateMachine()
@@ -105,8 +116,25 @@
         )
     }
 
+    /**
+     * The move is made or refused before this returns. If another change is being announced at that
+     * moment, by this thread or a different one, the call returns at once and the announcing caller
+     * notifies listeners of this change afterwards, on its own thread.
+     */
     override fun changeState(newState: InteractionObjectState) {
         Timber.d(n_2.a(24898), state, newState)
+
+        val shouldAnnounce = synchronized(changeLock) { applyChange(newState) }
+        if (shouldAnnounce) {
+            announcePendingChanges()
+        }
+    }
+
+    /**
+     * Moves the state machine and queues the change. Must be called with changeLock held. Returns
+     * true when the caller has to announce the queued changes.
+     */
+    private fun applyChange(newState: InteractionObjectState): Boolean {
 
         // Captured before the change, so the event carries both the previous state and the new
         // one.
@@ -116,24 +144,75 @@
         // no exception is thrown.
         if (newState == oldState) {
             Timber.w(n_2.a(24899))
+            return false
         } else if (!stateMachine.changeStatus(newState)) {
             throw VccSystemException(n_2.a(24901) + oldState + n_2.a(24902) + newState)
         } else {
             Timber.i(n_2.a(24900), newState)
-            interactionEventAggregator.publish(
-                InteractionStateChangedEvent(
-                    newState,
-                    oldState
-                )
-            )
-
-            interactionObjectStateSubject.onNext(newState)
+            pendingChanges.add(StateChange(oldState, newState))
+
+            // Only a caller that finds nobody announcing takes the job on.
+            val takesOver = !announcing
+            announcing = true
+            return takesOver
         }
     }
 
     override val state: InteractionObjectState
         get() = stateMachine.currentState
 
+    /**
+     * Carries the changes in the order they were made. While changes are being announced, state can
+     * already be ahead of the latest value here.
+     */
     override val stateStream: Observable<InteractionObjectState>
         get() = interactionObjectStateSubject
+
+    /**
+     * Works through the queue until it is empty. A failing listener does not hold back later
+     * changes: the first failure is rethrown once they have been announced.
+     */
+    private fun announcePendingChanges() {
+        var failure: Throwable? = null
+        var change = nextPendingChange()
+        while (change != null) {
+            try {
+                announce(change)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            change = nextPendingChange()
+        }
+        failure?.let { throw it }
+    }
+
+    // Finding the queue empty and giving up the job is one step, so no change is left behind.
+    private fun nextPendingChange(): StateChange? = synchronized(changeLock) {
+        val next = pendingChanges.poll()
+        if (next == null) {
+            announcing = false
+        }
+        next
+    }
+
+    private fun announce(change: StateChange) {
+        interactionEventAggregator.publish(
+            InteractionStateChangedEvent(
+                change.newState,
+                change.oldState
+            )
+        )
+
+        interactionObjectStateSubject.onNext(change.newState)
+    }
+
+    private class StateChange(
+        val oldState: InteractionObjectState,
+        val newState: InteractionObjectState
+    )
 }
